When a toggle is backed by an ordered broadcast, the result is read back unreliably. The requested state goes out as an int (1 or 0), but the final result is read only as a boolean. A receiver that answers in the same int form, for example 0 to refuse, is ignored and the requested state is applied anyway. A summary answered as a non-String CharSequence clears the summary instead of showing it.

Fixing this matters because the result is supposed to decide the checked state.

Separately, when the user taps twice before the results arrive, both replies flip the switch, so it ends up back where it started. Each reply should apply the state that its own broadcast requested.

When an intent is set and the preference is configured for an ordered broadcast, onPreferenceChange puts the new state on mIntent as an int extra, 1 for on and 0 for off. It also seeds the initial result extras with the same int under mValueOnExtraStatusName. It then returns false, so the preference keeps its old state until the shared receiver from createOrderedBroadcastReceiver runs at the end of the chain. That receiver calls bundle.getBoolean(mValueOnExtraStatusName, !mPreference.isChecked()) on the result extras.

This read has two problems. The first is the type. Bundle.getBoolean returns its default when the stored value is not a Boolean; it logs the mismatch and does not throw. The value seeded into the result extras is an int, and a receiver that follows the protocol it was handed will most naturally answer with an int too. Every such answer falls through to the default. A receiver that replies 0 to veto turning a feature on is therefore ignored, and the switch turns on anyway. Only a receiver that happens to switch to a boolean can influence the outcome, and nothing in the outgoing data suggests that.

The second problem is the default itself. !mPreference.isChecked() stands in for "the requested state" only as long as exactly one broadcast is in flight. The receiver is created once and shared by every ordered broadcast.

Take a preference that starts unchecked and a user who taps twice quickly. Both onPreferenceChange calls see an unchecked preference and send value 1, because returning false left the state alone. When the first result arrives, the default is !false, so the switch becomes checked. When the second result arrives, the default is !true, so the switch becomes unchecked. The user asked for "on" twice and ends up with "off". Under the new reading, both results carry the int 1, and both resolve to checked.

The summary has a milder form of the same type problem. The receiver checks containsKey for the summary key and then calls getString. If a receiver supplied a CharSequence that is not a String, getString returns null, and setSummary(null) wipes the existing summary. This is the opposite of "the summary changes only when a receiver supplied one". getCharSequence accepts both String and other CharSequence values, and setSummary takes a CharSequence, so switching to it is a direct fix with no change for String answers.

For the state, I want one small private static helper that reads an on/off value from a bundle. A Boolean is taken as is. A Number counts as on when positive, which matches how updateCheckBox already treats stored settings. A missing key, a null bundle or any other type gives the supplied default. I use Bundle.get and instanceof rather than trying getInt and getBoolean in turn, because both typed getters silently return defaults and cannot tell "absent" from "wrong type". I use longValue for the comparison so a Long answer is not truncated.

Where does the requested state come from, if not from the preference? The intent handed to the final receiver of an ordered broadcast is that broadcast's own intent, with the extras as they were at send time. Later putExtra calls on the shared mIntent therefore do not leak into earlier broadcasts. Reading mValueOnExtraStatusName from intent.getExtras() through the same helper gives exactly what this broadcast asked for.

That value then serves as the default when reading the result extras. If nothing in the chain touches the extras, the seeded int is still there and yields the same state. If a receiver replaces the whole bundle without the key, the requested state still applies. If a receiver answers with an int or a boolean, that answer wins.

For the last-resort default, when even the intent lacks the extra, I pick mPreference.isChecked(), which leaves the state alone, rather than the old negation. In practice this path should not occur, because onPreferenceChange always sets the extra before sending. If it ever does, not toggling is the safer reading of an unknown request.

I considered two alternatives. One is to change the outgoing protocol so the value is sent as a boolean. That would break any receiver already reading an int, and the outgoing format is something other components may depend on, so it stays an int in both the intent and the seeded result extras. The other is to create a fresh receiver per broadcast that captures the requested value. That also fixes the stale default, but it does nothing for the type mismatch and discards the existing single-instance reuse. Reading the requested state from the intent keeps the one receiver and fixes both problems.

Some things stay as they are. The plain, non-ordered broadcast path still returns true and reads nothing back. The no-intent path still goes through onChecked. The initial result code and result data passed to sendOrderedBroadcast are unchanged, and the result code is still not consulted, since nothing currently depends on it and that would be a separate behaviour decision. A boolean answer from a receiver behaves exactly as before, and so does a String summary.

Several comments have to follow the new behaviour. The class Javadoc should describe the reply protocol: int or boolean under the same name, positive ints counting as on, and the requested state applying when nobody answers. The receiver's Javadoc should say it is shared and reads the requested state from each broadcast's own intent. In onPreferenceChange, the note about the extra being overwritten on the shared intent needs to add that each broadcast still carries its own copy. The note on the reused receiver should mention that it tells the broadcasts apart by their intents, and the note on the seeded result extras should mention the accepted answer types. The old comment that explained the negated default becomes false and is replaced.

A test should pin down several cases. With no receiver touching the extras, a request for on results in checked. A receiver that sets the int 0 results in unchecked, where today the preference would end up checked. A receiver that sets boolean false still results in unchecked. Two ordered broadcasts both requesting on, delivered back to back to the shared receiver, leave the preference checked rather than toggling it back. A summary supplied as a non-String CharSequence is shown, and a String summary keeps working.

@@ -30,6 +30,12 @@
  * <p>
  * If an intent is set, the new state is sent as a broadcast instead, and for
  * an ordered broadcast the result decides the checked state.
+ * <p>
+ * The new state is sent as an int extra, 1 for on and 0 for off. A receiver of
+ * an ordered broadcast may answer in the result extras under the same name with
+ * either an int, where a positive value counts as on, or a boolean. Without an
+ * answer the state requested by that broadcast applies. A summary may be
+ * answered as any CharSequence.
  *
  * @see #onResume()
  * @see #onPause()
@@ -135,7 +141,9 @@
 
     /**
      * Creates a broadcast receiver that sets the checked state, and optionally
-     * the summary, from the result of the ordered broadcast.
+     * the summary, from the result of the ordered broadcast.<br>
+     * The receiver is shared by all ordered broadcasts, so the state each one
+     * requested is read from its own intent rather than from the preference.
      */
     private BroadcastReceiver createOrderedBroadcastReceiver() {
         BroadcastReceiver receiver = new BroadcastReceiver() {
@@ -143,21 +151,51 @@
             public void onReceive(Context context, Intent intent) {
                 // Passing true yields an empty bundle rather than null when no extras were set.
                 Bundle bundle = getResultExtras(true);
-                // onPreferenceChange returned false, so the preference still shows the old state.
-                // The default therefore applies the requested state when no receiver sets the
-                // extra.
-                boolean isChecked = bundle.getBoolean(mValueOnExtraStatusName,
-                        !mPreference.isChecked());
+                // The intent carries the extras as they were when this broadcast was sent, so it
+                // holds the state this broadcast requested even if the shared intent has since
+                // been changed by a later one. Keeping the current state is only a last resort.
+                boolean requested = readState(intent.getExtras(), mValueOnExtraStatusName,
+                        mPreference.isChecked());
+                // A receiver may answer with an int, like the value that was sent, or with a
+                // boolean. Without an answer the requested state applies.
+                boolean isChecked = readState(bundle, mValueOnExtraStatusName, requested);
                 mPreference.setChecked(isChecked);
 
-                // The summary changes only when a receiver supplied one.
+                // The summary changes only when a receiver supplied one. Any CharSequence is
+                // accepted, a String included.
                 if (bundle.containsKey("com.velnenor.settings.preference.SUMMARY")) {
                     mPreference.setSummary(bundle
-                            .getString("com.velnenor.settings.preference.SUMMARY"));
+                            .getCharSequence("com.velnenor.settings.preference.SUMMARY"));
                 }
             }
         };
         return receiver;
+    }
+
+    /**
+     * Reads an on/off state from a bundle value that may be a boolean or a
+     * number.<br>
+     * A number counts as on when positive, as the stored settings do in
+     * {@link #updateCheckBox()}.
+     *
+     * @param bundle The bundle to read from, may be null.
+     * @param key The name of the value.
+     * @param defaultValue The state returned when the value is missing or of
+     *            another type.
+     * @return The state the value stands for.
+     */
+    private static boolean readState(Bundle bundle, String key, boolean defaultValue) {
+        if (bundle == null) {
+            return defaultValue;
+        }
+        Object value = bundle.get(key);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).longValue() > 0;
+        }
+        return defaultValue;
     }
 
     public boolean hasResumeActions() {
@@ -242,17 +280,21 @@
             dataChanged = !mIsOrderedBroadcast;
             Context context = mPreference.getContext();
             int value = isChecked ? 1 : 0;
-            // The extra stays on the shared intent and is overwritten on each change.
+            // The extra stays on the shared intent and is overwritten on each change. Each
+            // broadcast still carries its own copy, from which the ordered broadcast receiver
+            // reads the state it requested.
             mIntent.putExtra(mValueOnExtraStatusName, value);
             if (mIsOrderedBroadcast) {
-                // Created once and reused for every ordered broadcast.
+                // Created once and reused for every ordered broadcast; it tells the broadcasts
+                // apart by their intents.
                 if (mOrderedBroadcastReceiver == null) {
                     mOrderedBroadcastReceiver = createOrderedBroadcastReceiver();
                 }
                 Bundle extras = new Bundle(2);
                 extras.putInt(mValueOnExtraStatusName, value);
                 // Starts with RESULT_OK, the preference key as result data and the value in the
-                // result extras, which receivers may replace before the final receiver reads them.
+                // result extras, which receivers may replace with an int or a boolean before the
+                // final receiver reads them.
                 context.sendOrderedBroadcast(mIntent, null, mOrderedBroadcastReceiver,
                         null, Activity.RESULT_OK, mPreference.getKey(), extras);
             } else {
